Opening a courseware question runs the checks and the answering-mode lookup in this class every time, and both do work whose result is thrown away. Validation reads the same page values again and again and builds up a page list that a late failure empties. The mode lookup digs through speech assessment data even when the question cannot be answered inside the courseware. Please make this path do only the work its result depends on. Accepted pages, rejections, toast texts and returned mode codes must all stay exactly as they are.

This class sits on the path between courseware data arriving and a question appearing. The live and playback drivers ask isShowUpdateApp first and then getBusinessQuestionAnswer, and the pager managers ask getQuestionAnswerFunction for a mode code. None of these calls is expensive alone, but they probably run close to the moment the page is drawn, so work that cannot affect the answer is worth removing. I want to do that without moving a single result.

The clearest waste is in the validation of later pages. Each check calls questionInfo.getAnswerType() afresh: once for the -1 test, once for isNeedUpdateApp, and then up to three times in the chain that asks whether the type is 1, 2 or 3. In front of that, the code walks an if/else chain on answerType0, which cannot change between later pages. The type should be read once per page, and the first page's type should lead straight to its rule.

Take two pages, the first of type 1 in area 0 and the second of type 3 in area 0. Today the second page passes the -1 test, passes isNeedUpdateApp, fails the answerType0 == 0 comparison, enters the type-1 branch and compares against 1, 2 and 3 in turn. That makes five calls to getAnswerType before the area is looked at. With the value held in a local there is one call, the switch goes to case 1, the range test accepts 3, area 0 is not 1, and the page is accepted as before.

The order of the checks matters more than their shape, because the thrown message becomes the toast. A later page of type -1 must still give 课件数据异常，稍后再试！, and one of type 4 must still give 该app不支持该互动，需要升级, even when the first page is type 5 and would refuse any second page anyway. So the -1 test and the upgrade test stay ahead of the switch, in that order. Inside each rule the type and area failures carry the same text, which is why joining them in one condition is safe.

Types 2 and 3 have identical rules today, written out twice: the later type must be 1, 2 or 3, and the later page must agree with page 0 on whether the area is 1. Comparing the two booleans says exactly that. With page 0 in area 1, a later page in area 0 gives false against true and is rejected; with page 0 in area 0, a later page in area 2 gives false against false and passes, as it does now.

I considered folding type 1 into the same case. It only forbids area 1 on later pages, so it would match the shared comparison provided that page 0 itself is never in area 1 when its type is 1. I would rather not make this rule lean on a check made elsewhere in the method, and keeping a separate case costs nothing at run time.

The chain also has an implicit outcome: if answerType0 is none of 0, 1, 2, 3 or 5, no branch applies and a supported later page is accepted. It is easy to lose that when turning a chain into a switch, so I give it an explicit default that does nothing and a comment that says so. Turning it into a rejection might look tidier, but it would change results, and nobody asked for that.

The second waste is the list. pageListNew is allocated before the loop and grows one page at a time, although it can only ever end up holding every page or none. In the usual ArrayList implementation a default list has room for ten elements, so a twelve-page courseware reallocates on the way. If the twelfth page is bad, eleven references have been collected just to be cleared. Copying pageList in one go after the loop sizes the storage directly, and the failing case never fills anything.

The cheapest option would be not to copy at all and leave the entity with the list it came with. I decide against it because today the entity receives a fresh, mutable ArrayList, and anything that still holds the incoming list does not share it. Keeping one bulk copy preserves that separation and the page order. On failure the catch block sets a new empty list, never null, because the future courseware code calls getPageList().isEmpty() straight on the returned entity.

I also look at the exceptions used for rejection, since building a stack trace costs more than any of these getters. At most one is thrown per call, though, and only for courseware that will not open. The catch block takes runtime exceptions as well, for example when pageList is null, so it would have to stay in any case. Replacing throws with returned messages would reshape the method for the benefit of the rare path, so I leave them.

The third waste is in getQuestionAnswerFunction. For a single page it follows getVoiceTest, getAssessRef and getOptions to set containAnswerType, and only afterwards asks whether inputType is 1 and continueCoursewareAnswer is true. Callers pass isPause and haveGoldConfig in that flag's position, so it may well be false on ordinary calls. Those two tests compare values already in hand, so they belong in front of the lookup. The flag variable then has no purpose: finding non-empty options can return 3 on the spot.

Consider a single page whose first interaction has inputType 0 and answer type 2, is not overPage, and carries non-empty assessment options. At present the options are fetched and checked for emptiness, containAnswerType becomes true, the combined condition fails on inputType, and the switch returns 2. Under the new order the first test fails, the voice data is never touched, and the result is still 2. With inputType 1 and the flag true, both versions return 3 ahead of the switch, whatever the answer type.

That single-page branch has one more read without effect. For types 2 and 3, when the question is not overPage, the code calls getAnswerArea() to guard an empty block and then returns 2 regardless. Dropping that read in both cases is safe as long as the getter is a plain accessor, which it probably is; the same assumption covers reading the type once. In isShowUpdateApp the interaction list is likewise fetched a second time although interactList already holds it, so I use the local there.

Tests should pin results, not speed. A table of first and later pages over types -1, 0, 1, 2, 3, 4 and 5 and areas 0, 1 and 2 should give the same acceptance and the same message before and after, including the case of an unsupported first page. I would also check that an accepted entity holds a list equal to but distinct from the incoming one, and that a rejected one holds an empty list. For the mode lookup, every combination of page count, inputType, flag and empty or filled options should return 3 only when all four conditions hold.

@@ -34,7 +34,7 @@
         CourseWarePageEntity.PageListBean pageListBean = coursewareInfo.getPageList().get(0);
         List<QuestionInfo> interactList = pageListBean.getInteractList();
         if (interactList != null && !interactList.isEmpty()) {
-            QuestionInfo questionInfo0 = pageListBean.getInteractList().get(0);
+            QuestionInfo questionInfo0 = interactList.get(0);
             int answerType0 = questionInfo0.getAnswerType();
             // A type of -1 skips the upgrade check and returns false. For example, type 4 returns
             // true and type 3 returns false.
@@ -59,9 +59,6 @@
      */
     public static CourseWarePageEntity getBusinessQuestionAnswer(CourseWarePageEntity coursewareInfo) {
         List<CourseWarePageEntity.PageListBean> pageList = coursewareInfo.getPageList();
-        // Pages that pass collect here and replace the original list only after every page has
-        // passed; the catch block swaps in an empty list instead.
-        List<CourseWarePageEntity.PageListBean> pageListNew = new ArrayList<>();
 
         try {
             final int pageCount = pageList.size();
@@ -106,79 +103,60 @@
                             break;
                     }
                 } else {
-                    if (questionInfo.getAnswerType() == -1) {
+                    // Read once: every check below works on this value.
+                    final int answerType = questionInfo.getAnswerType();
+                    if (answerType == -1) {
                         throw new Exception("课件数据异常，稍后再试！");
                     }
                     // The upgrade message thrown here becomes the toast text.
-                    if (isNeedUpdateApp(questionInfo.getAnswerType()))
+                    if (isNeedUpdateApp(answerType))
                     {
                         throw new Exception("该app不支持该互动，需要升级");
                     }
 
-                    if (answerType0 == 0) {   //后续页只支持卷面作答
-                        // With a type-0 first page, every later page must be type 0 and in area 1.
-                        if (questionInfo.getAnswerType() != 0 ) {
+                    // The first page's type selects the one rule that applies to this page.
+                    switch (answerType0) {
+                        case 0:   //后续页只支持卷面作答
+                            // With a type-0 first page, every later page must be type 0 and in area 1.
+                            if (answerType != 0 || questionInfo.getAnswerArea() != 1) {
+                                throw new Exception("课件数据异常，稍后再试！");
+                            }
+                            break;
+                        case 1:
+                            // With a type-1 first page, later pages may be types 1, 2 or 3, but not in
+                            // area 1. For example, pages (1, area 0) then (3, area 0) pass, while (1,
+                            // area 0) then (0, area 1) fail.
+                            if (answerType < 1 || answerType > 3 || questionInfo.getAnswerArea() == 1) {
+                                throw new Exception("课件数据异常，稍后再试！");
+                            }
+                            break;
+                        case 2:   //作答区域需与第一页一致
+                        case 3:   //辩论
+                            // Later pages may be types 1, 2 or 3 and must match page 0 on area 1:
+                            // both area 1, or both not area 1.
+                            if (answerType < 1 || answerType > 3
+                                    || (questionInfo.getAnswerArea() == 1) != (answerArea == 1)) {
+                                throw new Exception("课件数据异常，稍后再试！");
+                            }
+                            break;
+                        case 5:   //口语评测 不支持多页
                             throw new Exception("课件数据异常，稍后再试！");
-                        }
-                        if (questionInfo.getAnswerArea() != 1){
-                            throw new Exception("课件数据异常，稍后再试！");
-                        }
-                    } else if (answerType0 == 1) {
-                        // With a type-1 first page, later pages may be types 1, 2 or 3, but not in
-                        // area 1. For example, pages (1, area 0) then (3, area 0) pass, while (1,
-                        // area 0) then (0, area 1) fail.
-                        if ((questionInfo.getAnswerType() != 1) && (questionInfo.getAnswerType() != 2) && (questionInfo.getAnswerType() != 3)) {
-                            throw new Exception("课件数据异常，稍后再试！");
-                        }
-                        if (questionInfo.getAnswerArea() == 1){
-                            throw new Exception("课件数据异常，稍后再试！");
-                        }
-                    } else if (answerType0 == 2) {   //作答区域需与第一页一致
-                        if ((questionInfo.getAnswerType() != 2) && (questionInfo.getAnswerType() != 3)&& (questionInfo.getAnswerType() != 1)) {
-                            throw new Exception("课件数据异常，稍后再试！");
-                        }
-                        // For first-page types 2 and 3, each later page must match page 0 on area
-                        // 1: both area 1, or both not area 1.
-                        if (answerArea ==1){
-                            if (questionInfo.getAnswerArea() !=1){
-                                throw new Exception("课件数据异常，稍后再试！");
-                            }
-                        }else {
-                            if (questionInfo.getAnswerArea() ==1){
-                                throw new Exception("课件数据异常，稍后再试！");
-                            }
-                        }
-                    } else if (answerType0 == 3) {   //辩论
-                        if ((questionInfo.getAnswerType() != 2) && (questionInfo.getAnswerType() != 3)&& (questionInfo.getAnswerType() != 1)) {
-                            throw new Exception("课件数据异常，稍后再试！");
-                        }
-                        if (answerArea ==1){
-                            if (questionInfo.getAnswerArea() !=1){
-                                throw new Exception("课件数据异常，稍后再试！");
-                            }
-                        }else {
-                            if (questionInfo.getAnswerArea() ==1){
-                                throw new Exception("课件数据异常，稍后再试！");
-                            }
-                        }
-
-                    } else if (answerType0 == 5) {   //口语评测 不支持多页
-                        throw new Exception("课件数据异常，稍后再试！");
-                    }
-                }
-                pageListNew.add(pageListBean);
-            }
-            // The returned entity is the same object passed in, now holding the accepted pages.
-            coursewareInfo.setPageList(pageListNew);
+                        default:
+                            // An unsupported first-page type sets no further rule.
+                            break;
+                    }
+                }
+            }
+            // Every page has passed, so the list is copied in one go. The returned entity is the
+            // same object passed in, now holding its own list of the accepted pages.
+            coursewareInfo.setPageList(new ArrayList<CourseWarePageEntity.PageListBean>(pageList));
         } catch (Exception e) {
             // Every exception from the loop, runtime ones included, lands here, and its message is
             // shown as a toast and logged.
             XesToastUtils.showToast(e.getMessage());
             Loger.e(e.getMessage());
-            // Pages accepted before the failure are dropped, so callers see an empty page list on
-            // any failure.
-            pageListNew.clear();
-            coursewareInfo.setPageList(pageListNew);
+            // Callers see an empty page list on any failure, even if earlier pages passed.
+            coursewareInfo.setPageList(new ArrayList<CourseWarePageEntity.PageListBean>());
         }
         return coursewareInfo;
     }
@@ -214,27 +192,21 @@
         QuestionInfo mQuestionInfo = interactList.get(0);
         int answerType = mQuestionInfo.getAnswerType();
         int inputType = mQuestionInfo.getInputType();
-        boolean containAnswerType = false;    //判断 是否有评测数据
         int pageSize = pageList.size();
-        // Assessment options are read only for single-page courseware, so multi-page courseware
-        // never returns 3.
-        if (pageSize == 1) {
+        // Answering inside the courseware needs inputType 1, the caller's
+        // continueCoursewareAnswer flag and a single page with non-empty assessment options. The
+        // cheap conditions come first, so the assessment data is read only when it can decide the
+        // result. This is tested before answerType and so overrides it.
+        if (inputType == 1 && continueCoursewareAnswer && pageSize == 1) {
             VoiceTest voiceTest = pageListBean.getVoiceTest();
             if (voiceTest != null) {
                 VoiceTest.AssessRef assessRef = voiceTest.getAssessRef();
                 if (assessRef != null) {
                     if (assessRef.getOptions() != null && !assessRef.getOptions().isEmpty()) {
-                        containAnswerType = true;
-                    }
-                }
-            }
-        }
-
-        // Needs all three conditions: inputType 1, a single page with non-empty assessment
-        // options, and the caller's continueCoursewareAnswer flag. It is tested before answerType
-        // and so overrides it.
-        if (inputType == 1 && containAnswerType && continueCoursewareAnswer) {   //课件内作答
-            return 3;
+                        return 3;   //课件内作答
+                    }
+                }
+            }
         }
 
         switch (answerType) {
@@ -263,8 +235,6 @@
                             return 1;
                         }
                     } else {
-                        if (mQuestionInfo.getAnswerArea() == 1) {
-                        }
                         return 2;
                     }
                 }
@@ -285,8 +255,6 @@
                             return 1;
                         }
                     } else {
-                        if (mQuestionInfo.getAnswerArea() == 1) {
-                        }
                         return 2;
                     }
                 }
